Each time the levels list returns to the foreground it is rebuilt and jumps back to the top, so anyone who had scrolled down loses their place. The list should keep its scroll position across these refreshes while still showing fresh word counts.

onResume calls presenter.getLevelsWithWordsCount() on every return to the foreground, and the result ends in a brand-new VocabularyLevelsItemAdapter being assigned to levelsRecycler.adapter. Assigning an adapter makes the RecyclerView drop all its item views, and the LinearLayoutManager then has no anchor, so the next layout starts at position 0. Coming back from another screen, probably most often from a level the user has just tapped, therefore loses the place in the list.

The layout manager can already describe its own position: onSaveInstanceState() returns the anchor item and its pixel offset, and onRestoreInstanceState() applies them on the next layout. I want to take that state before the assignment and hand it back afterwards. The order matters, because once the adapter is swapped there are no children left to measure. Keeping one adapter and feeding it new levels would also work, but that probably means reworking the adapter class, which is more than this needs. Remembering only the first visible position would lose the offset inside a partly scrolled item.

Take seven levels with item 4 at the top, shifted 30 pixels upwards. Today a resume lays the list out from item 0 with no offset; with the state restored, item 4 comes back at the same offset, bound to the new counts. On the very first load the adapter is still null, and there I skip both steps: the list starts as it does now, and any position the RecyclerView itself restores after view recreation is not overridden. If the new list were shorter than the saved position, say three levels, LinearLayoutManager ignores the invalid anchor and starts at the top.

The comment in onResume should mention the kept position, since it explains the rebuild. A test should scroll the list, deliver a second set of levels and check that both the first visible item and its offset are unchanged while the displayed counts are new. A second one should confirm that a first load starts at item 0.

@@ -62,7 +62,8 @@
   override fun onResume() {
     super.onResume()
         // This runs on every resume, not just once, so the list is rebuilt with fresh counts each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground. The scroll position survives the rebuild,
+        // see replaceAdapter.
         presenter.getLevelsWithWordsCount()
   }
 
@@ -113,8 +114,20 @@
         it.getParcelable<Parcelable>(REVISION) as? VocabRevisionResponse
       }
     }
-    levelsRecycler.adapter = VocabularyLevelsItemAdapter(levels, levelsRecycler.context,
-        revision, presenter.getCurrentLanguage(), ::onItemClick)
+    replaceAdapter(VocabularyLevelsItemAdapter(levels, levelsRecycler.context,
+        revision, presenter.getCurrentLanguage(), ::onItemClick))
+  }
+
+  /**
+   * A new adapter sends the list back to the top, so the scroll state is taken before the swap and
+   * handed back after it. On the first load there is no adapter yet and nothing to keep, which
+   * also leaves alone a position that the RecyclerView restores by itself.
+   */
+  private fun replaceAdapter(adapter: VocabularyLevelsItemAdapter) {
+    val recycler = binding.levelsRecycler
+    val scrollState = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+    recycler.adapter = adapter
+    scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
   }
 
   /**
